The floating text button can only be built from a layout file. There is no way to create one in code or to give it a theme style. If a null attribute set is passed, the button comes out with a transparent card and transparent text. That is not the white card with black text that XML users get.

Code also cannot read back the title, colours or icon it has set. It cannot set the title or icon from resource ids either.

The button should be fully usable from code, with the same defaults as in XML, and its current values should be readable.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the matching FrameLayout constructor and then init. That is enough for layout inflation, which is how the view binding classes in the app obtain their instances. It is not enough for anyone who wants to create the button in code. It is also not enough for a subclass or wrapper that wants to pass a default style attribute through, the usual third constructor argument. The button is a small reusable widget, so being buildable only from XML is a real gap.

There is a second, quieter problem behind the first. The fields backgroundColor and titleColor are declared without initial values. readAttributes only assigns them inside an attrs != null check. Its comment says so plainly: without attributes the fields keep Java defaults, which means colour 0. applyAttributes then passes those zeros to setTitleColor and setBackgroundColor. So a button constructed with a null attribute set gets a fully transparent card and fully transparent text. That is almost certainly never what a caller wants. The XML path falls back to -16777216 for the title, opaque black, and to -1 for the background, opaque white. The two paths disagree for no good reason.

My plan is to give the fields those XML fallback values as initialisers. I then make readAttributes use the current field values as its fallbacks, instead of repeating the literal numbers. This puts the defaults in one place. A button built from code and a button inflated from XML without the colour attributes then look the same. I keep the numeric literals as they are written in the file rather than switching to named colour constants, so the style stays the same.

For construction, I add a Context-only constructor that delegates to the two-argument one. I also add a three-argument constructor taking defStyleAttr, and that one calls FrameLayout's three-argument super and then init. The existing two-argument constructor delegates to the new one with 0. FrameLayout's two-argument constructor already forwards to its three-argument one with a zero style attribute, so behaviour for every existing XML inflation stays the same. That covers the binding classes that look the button up by id. Java field initialisers run after the super call and before the constructor body, so the defaults are in place by the time init runs.

init and readAttributes gain a defStyleAttr parameter. readAttributes passes it to obtainStyledAttributes instead of the hard-coded 0. I also drop the null check around the TypedArray. obtainStyledAttributes accepts a null attribute set and still resolves values from the default style. When there is neither a set nor a style, every lookup simply returns its fallback. With the check in place, a style given through defStyleAttr would be ignored whenever the button is built from code, which would defeat the purpose of the third constructor. The title still comes from getString(2), and stays null when unset. The icon still comes from getDrawable(1), and stays null when unset. So the no-attribute case still has no title and no icon. Only the colours change, to the opaque defaults.

Here is one example. With the present lines, constructing the button with a null attribute set leaves titleColor at 0 and backgroundColor at 0. setTitleColor(0) and setCardBackgroundColor(0) follow, and the card is invisible apart from its elevation shadow. With the new lines, the same call produces titleColor -16777216 and backgroundColor -1: black text on a white card. Here is a second example. Suppose an XML declaration sets only the title colour to some red value. Today that yields red text on a white card. After the change it still yields red text on a white card. The background fallback is now read from the field, but the field starts at the same -1.

The comments need care. The comment in readAttributes about Java defaults and transparent colour 0 becomes false, so I replace it. The new comment explains that a null set is allowed and that unset values keep the field defaults. The comment stating the default title and background colours moves to the field declarations, where those defaults now live. The comment above init about binding views before applying attributes is still true and stays.

Next is reading values back. The setters currently push values straight into the child views without recording them. setTitle is the exception, since it already writes this.title. The fields therefore only reflect what XML said at construction time. I make setTitleColor, setBackgroundColor and setIconDrawable store their argument in the matching field before applying it. Then I add getters for the title, title colour, icon drawable and card background colour. applyAttributes calls these setters with the fields themselves, so storing them there is a harmless self-assignment.

For the background getter I avoid the name getBackgroundColor. setBackgroundColor is an override of the View method and colours the inner card, not the frame. A getter with that plain name could easily be read as describing the frame's own background. So I name it getButtonBackgroundColor and mark it with ColorInt, and I mark the title colour getter the same way.

Resource-id convenience comes next. Setting a title from a string resource or an icon from a drawable resource is the common case in Android code. I add setTitle taking a StringRes int and setIconResource taking a DrawableRes int, and both delegate to the existing setters. An id of 0 maps to null, which hides the text or icon through the existing visibility logic instead of throwing a resource-not-found exception. For the drawable I use getResources().getDrawable. Its single-argument form is deprecated on newer APIs but still available. The class clearly keeps supporting APIs below 21, as the padding helpers show, and the theme-aware overload only exists from 21 on. So I suppress the deprecation warning on that one method rather than pull in a compatibility helper the file does not use yet.

Overload resolution needs a check. setTitle(null) still resolves to the String overload, because null cannot be an int. Any existing call with a String argument is unaffected. The new int overload passes a conditional expression of type String, so it calls the String version and not itself.

Imports are needed for ColorInt, DrawableRes and StringRes from androidx.annotation. That package is clearly on the classpath, since the binding code already uses androidx.annotation.NonNull. I place the imports next to the existing androidx cardview import.

I deliberately leave the corner radius scheduling, the lift-on-touch calls and the padding helpers alone. They are independent of how the button is constructed or configured.

A test should pin several things down. Constructing with only a Context gives title colour -16777216 and background colour -1, with the title and icon views both gone. Constructing with a null attribute set and a zero style gives the same result. After setTitleColor, setBackgroundColor and setIconDrawable, each getter returns exactly what was passed. setTitle and setIconResource with 0 hide their views, and with a real id they show them. Inflating the existing layouts still produces the colours declared in XML. Finally, a theme style supplied through defStyleAttr should take effect when no attribute set is given.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -30,15 +33,32 @@
     ImageView mImageViewIcon;
     @BindView(R.id.layout_button_text)
     TextView mTitleView;
-    private int backgroundColor;
+    // The defaults match the XML fallbacks: an opaque white card with an opaque black title.
+    private int backgroundColor = -1;
     private Drawable iconDrawable;
     private String title;
-    private int titleColor;
+    private int titleColor = -16777216;
+
+    /**
+     * Creates a button from code, with the default colours and neither title nor icon.
+     */
+    public FloatingTextButton(Context context)
+    {
+        this(context, null);
+    }
 
     public FloatingTextButton(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a button whose attributes may also come from the theme style given by defStyleAttr.
+     */
+    public FloatingTextButton(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -73,28 +93,24 @@
      * The order matters: views must be bound before attributes are applied, since the setters
      * write to them.
      */
-    private void init(AttributeSet attrs)
+    private void init(AttributeSet attrs, int defStyleAttr)
     {
         inflateLayout();
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         applyAttributes();
         ViewUtils.enableLiftOnTouch(this);
     }
 
-    private void readAttributes(AttributeSet attrs)
-    {
-        // Without attributes the fields keep Java defaults: transparent colour 0 and no title or
-        // icon.
-        if (attrs != null)
-        {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FloatingTextButton, 0, 0);
-            this.title = array.getString(2);
-            // The default title colour is opaque black and the default background is opaque white.
-            this.titleColor = array.getColor(3, -16777216);
-            this.iconDrawable = array.getDrawable(1);
-            this.backgroundColor = array.getColor(0, -1);
-            array.recycle();
-        }
+    private void readAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        // A null attribute set is allowed: values may still come from the theme style, and
+        // anything left unset keeps the field defaults, with no title or icon.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FloatingTextButton, defStyleAttr, 0);
+        this.title = array.getString(2);
+        this.titleColor = array.getColor(3, this.titleColor);
+        this.iconDrawable = array.getDrawable(1);
+        this.backgroundColor = array.getColor(0, this.backgroundColor);
+        array.recycle();
     }
 
     private void applyAttributes()
@@ -140,11 +156,22 @@
     public void setBackgroundColor(int color)
     {
         // Colours the inner card, not this frame.
+        this.backgroundColor = color;
         this.mCardViewContainer.setCardBackgroundColor(color);
     }
 
+    /**
+     * Returns the colour last given to the card, from XML or from code.
+     */
+    @ColorInt
+    public int getButtonBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
     public void setIconDrawable(Drawable drawable)
     {
+        this.iconDrawable = drawable;
         // The icon is hidden with GONE when null, so it takes no space.
         if (drawable != null)
         {
@@ -155,6 +182,20 @@
         this.mImageViewIcon.setVisibility(8);
     }
 
+    /**
+     * Shows the drawable with the given resource id as icon; an id of 0 hides the icon.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIconResource(@DrawableRes int resId)
+    {
+        setIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getIconDrawable()
+    {
+        return this.iconDrawable;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -167,8 +208,28 @@
         this.mTitleView.setText(title);
     }
 
+    /**
+     * Shows the string with the given resource id as title; an id of 0 hides the title.
+     */
+    public void setTitle(@StringRes int resId)
+    {
+        setTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    public String getTitle()
+    {
+        return this.title;
+    }
+
     public void setTitleColor(int color)
     {
+        this.titleColor = color;
         this.mTitleView.setTextColor(color);
     }
+
+    @ColorInt
+    public int getTitleColor()
+    {
+        return this.titleColor;
+    }
 }
